When a chapter reply comes back incomplete or oddly typed, the reader code has no cheap way to log what actually arrived. Any block can be silently null, boxed ids in the chapter block can be null and throw on unboxing, and the coin costs are strings that may not parse. Today the only option is to log pieces by hand at each call site, or attach a debugger. I want the reply bean itself to produce a compact, one-line summary of what it holds that is safe to log. The summary should show which blocks are missing, the key flags and ids, and costs that will not parse. It must not copy chapter text or the unlock token.

This class is a plain Gson target. The root object holds a book block, a chapter block, a coin block, a contact block, a couple of button blocks, a notice block and a list of position entries. Each one is a nested static class with fields, getters and setters and nothing else. The header comment states this plainly: nothing here parses, checks or derives values. That suits binding, but it leaves a gap when something goes wrong at runtime. The class comment on the root already warns that any nested block can be null when its key is absent. The chapter block's comment warns that bid, cd_expire_days, is_content and unlock are boxed and stay null. The coin block's comment warns that coin_need is a string that makes Integer.parseInt throw when it is absent or malformed.

Those warnings describe exactly the failures a maintainer would want to see in a log line, yet the bean offers no way to show them. Callers reach deep into the reply. The audio service chains through getChapter_info().getVoice(), the cover dialog reads getUser_vip().getUser_vip_button() and getPosition_order().size(), and other code checks getCoin_info().getCoin_need() for null. When one of these blows up, the stack trace names the line but not the shape of the reply that caused it. Logging that shape today means writing a dozen getter calls, each with its own null check, at every site.

I want the bean to describe itself, because only the bean knows all its fields and which of them are boxed, stringly typed or optional. I am adding a describeForLog method on the root and on the nested blocks that matter most for diagnosis: the chapter block, the book block, the coin block, the multiple-buy button and the user-VIP button. The root summary calls into them. For the smaller blocks, book_vip_stay, expire_coin, contact_config and show_msg, it prints one telling value inline, or just "present". The position list is shown as its keys in parse order.

One option the code suggests is overriding toString. I am not doing that. toString is implicitly called by string concatenation, debuggers and any framework that prints objects. Changing what every existing concatenation of these beans produces is a visible behaviour change that nobody asked for. A named method makes logging an explicit choice at the call site. It also leaves room to keep sensitive values out. Another option is a logging call inside the setters. That would fire during Gson's reflective fill only if Gson used setters, which it does not, and it would drag a logging dependency into a bean that currently needs none. So the methods only build strings; the caller decides where to write them.

What to leave out matters as much as what to put in. Chapter content can be the whole chapter text, so the chapter summary reports content only by length, as content_length. The unlock_token in the chapter block looks like a credential for the unlock flow, so it is not printed at all. For the user-VIP block I print is_user_vip and the button text but not the expiry tip. For contact_config only its presence is reported, since images and titles add noise and tell nothing about failures.

The chapter summary prints the boxed fields by plain string concatenation. In Java, concatenating a null Integer yields the text "null" without unboxing, so a chapter block whose unlock key was missing shows "unlock=null". That is the exact marker for a value that would throw if a caller assigned it to an int. The primitive fields price, show_ad, sort and vip print their value, which is 0 when absent. I cannot tell absence from zero there, and the log does not pretend to.

The coin block is where a small check earns its place. coin_need and vip_coin_need are strings. The comment says that a value like "30" parses to 30 while an absent value makes parseInt throw. So the coin summary runs each cost through Integer.parseInt inside a try, purely to label it. A cost that parses is printed in quotes. A cost that does not is printed in quotes followed by "(unparsable)". A null cost prints as null. Nothing is stored or converted back into the bean, and enough_payment and is_free are printed as received. The coin comment's statement that nothing here recomputes them stays true.

For example, take a reply where coin_info carries coin_balance 12, coin_need "30" and no vip_coin_need. The coin summary reads: coin_balance=12, coin_need="30", vip_coin_need=null, enough_payment=false, is_free=false, auto_payment=0. If the server instead sends coin_need as "1.5", the same field prints as "1.5"(unparsable). A caller that later runs parseInt on it would throw, and the log already shows why. Under the present code neither case produces any output unless the caller writes it by hand.

At the root, each block is guarded, so the method never throws on a partial reply. Take a reply that has status 1 and a book block, but no chapter_info and no position_order. It yields a line beginning "BookChapterInfo{status=1, is_auto_buy=0, is_unlock=false, today_give=false, book_info=bid=…". Further on come "chapter_info=missing" and, at the end, "position_order=missing". If position_order holds two entries with keys "a" and "b", it prints as [a,b]. If Gson placed a null element in the list because the array contained a JSON null, that entry prints as null rather than failing.

The book summary prints the ids bid and id, status, vip, cnum, listen and both bookshelf flags. The bookshelf-listen flag is labelled by its JSON key, is_bookshelf_listen, so the log matches what the server sends rather than the camel-case field name. The voice list is reported as a count of items, or as missing when null. This is deliberate because the chapter block's voice is a single object and the book block's is a list. The chapter summary shows voice only as present or missing, which is the fact the audio code's chained call depends on.

None of the new methods add fields. That is important because Gson binds every instance field by name. A stray field would become a new JSON key both when reading and when writing. The only new static member is a private helper on CoinInfo for labelling a cost, and Gson ignores static members and methods entirely. Getter and setter names are untouched, so every existing caller compiles and receives what it receives today.

The header comment currently says nothing in the class parses, checks or derives values. Once the coin summary calls parseInt to label costs, that sentence is no longer literally true, so I am rewording it. Apart from the describeForLog summaries, which only read fields to build log text, nothing parses, checks or derives values. The rest of that comment, about naming and defaults, stays as it is.

A test should pin down several things. A freshly constructed BookChapterInfo, with every block null, describes itself without throwing and marks each block as missing. A chapter block with a null unlock prints "unlock=null" and never includes the content text or the unlock token. A coin block with coin_need "30" is shown quoted and without the unparsable marker, while "1.5" and "abc" carry the marker. A position list containing a null entry prints null in its slot. Round-tripping the bean through Gson before and after the change should produce identical JSON, which confirms no bound field appeared.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for a single chapter request. It is a top-level object with book,
  * chapter, coin and contact blocks plus several button and notice blocks, and each block is its
- * own static nested class. Nothing here parses, checks or derives values: each member is a plain
- * field with a getter and setter, so the data's shape comes entirely from field names and types.
+ * own static nested class. Apart from the describeForLog summaries, which only read fields to
+ * build log text, nothing here parses, checks or derives values: each member is a plain field
+ * with a getter and setter, so the data's shape comes entirely from field names and types.
  * Under Gson's default naming the field names double as JSON keys, and only showMsg and
  * isBookshelfListen carry @SerializedName, so renaming a field stops it from binding. Missing keys
  * leave primitives at 0 or false, and leave objects, boxed numbers and lists at null.
@@ -174,6 +175,51 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for logs: the root flags, which blocks arrived and
+     * the key values inside them. Absent blocks show as "missing" so an incomplete reply can be
+     * spotted without a debugger. Chapter text is reported by length only, never copied out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BookChapterInfo{");
+        sb.append("status=").append(status);
+        sb.append(", is_auto_buy=").append(is_auto_buy);
+        sb.append(", is_unlock=").append(is_unlock);
+        sb.append(", today_give=").append(today_give);
+        sb.append(", book_info=")
+                .append(book_info == null ? "missing" : book_info.describeForLog());
+        sb.append(", chapter_info=")
+                .append(chapter_info == null ? "missing" : chapter_info.describeForLog());
+        sb.append(", coin_info=")
+                .append(coin_info == null ? "missing" : coin_info.describeForLog());
+        sb.append(", multiple_buy=")
+                .append(multiple_buy == null ? "missing" : multiple_buy.describeForLog());
+        sb.append(", user_vip=")
+                .append(user_vip == null ? "missing" : user_vip.describeForLog());
+        sb.append(", book_vip_stay=")
+                .append(book_vip_stay == null ? "missing" : "status=" + book_vip_stay.status);
+        sb.append(", expire_coin=")
+                .append(expire_coin == null ? "missing" : "coin=" + expire_coin.coin);
+        sb.append(", contact_config=").append(contact_config == null ? "missing" : "present");
+        sb.append(", show_msg=")
+                .append(showMsg == null ? "missing" : "action=" + showMsg.getAction());
+        sb.append(", position_order=");
+        if (position_order == null) {
+            sb.append("missing");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < position_order.size(); i++) {
+                PositionOrderBean bean = position_order.get(i);
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(bean == null ? "null" : bean.key);
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Groups a coin count with four display strings. Unlike its sibling blocks, its keys are camel
      * case with no annotation, so the payload must use exactly cancelText, okText, title and
      * content.
@@ -257,6 +303,13 @@
         public void setUser_vip_button(String user_vip_button) {
             this.user_vip_button = user_vip_button;
         }
+
+        /**
+         * One-line summary for logs; the expiry tip is left out.
+         */
+        public String describeForLog() {
+            return "is_user_vip=" + is_user_vip + ", user_vip_button=" + user_vip_button;
+        }
     }
 
     /**
@@ -290,6 +343,13 @@
 
         public void setIs_multiple_buy(int is_multiple_buy) {
             this.is_multiple_buy = is_multiple_buy;
+        }
+
+        /**
+         * One-line summary for logs; discount is printed as the raw string it arrived as.
+         */
+        public String describeForLog() {
+            return "is_multiple_buy=" + is_multiple_buy + ", discount=" + discount;
         }
     }
 
@@ -544,6 +604,28 @@
 
         public void setVoice(AudioBookChapterBean voice) {
             this.voice = voice;
+        }
+
+        /**
+         * One-line summary for logs. Boxed values that are null print as null, which marks the
+         * keys that would throw on unboxing. content is reported by length only, and
+         * unlock_token is never printed.
+         */
+        public String describeForLog() {
+            return "cid=" + cid
+                    + ", bid=" + bid
+                    + ", sort=" + sort
+                    + ", status=" + status
+                    + ", can_view=" + can_view
+                    + ", vip=" + vip
+                    + ", price=" + price
+                    + ", unlock=" + unlock
+                    + ", is_content=" + is_content
+                    + ", cd_expire_days=" + cd_expire_days
+                    + ", show_ad=" + show_ad
+                    + ", content_length="
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", voice=" + (voice == null ? "missing" : "present");
         }
     }
 
@@ -764,6 +846,21 @@
         public void setVoice(List<AudioBookChapterBean> voice) {
             this.voice = voice;
         }
+
+        /**
+         * One-line summary for logs. The voice list is reported by its size only.
+         */
+        public String describeForLog() {
+            return "bid=" + bid
+                    + ", id=" + id
+                    + ", status=" + status
+                    + ", vip=" + vip
+                    + ", cnum=" + cnum
+                    + ", listen=" + listen
+                    + ", is_bookshelf=" + is_bookshelf
+                    + ", is_bookshelf_listen=" + isBookshelfListen
+                    + ", voice=" + (voice == null ? "missing" : voice.size() + " items");
+        }
     }
 
     /**
@@ -831,6 +928,32 @@
 
         public void setVip_coin_need(String vip_coin_need) {
             this.vip_coin_need = vip_coin_need;
+        }
+
+        /**
+         * One-line summary for logs. coin_need and vip_coin_need are printed as received, and a
+         * value that Integer.parseInt would reject is marked unparsable so a bad cost shows up in
+         * the log before a caller trips over it. Nothing is converted or stored back.
+         */
+        public String describeForLog() {
+            return "coin_balance=" + coin_balance
+                    + ", coin_need=" + describeCost(coin_need)
+                    + ", vip_coin_need=" + describeCost(vip_coin_need)
+                    + ", enough_payment=" + enough_payment
+                    + ", is_free=" + is_free
+                    + ", auto_payment=" + auto_payment;
+        }
+
+        private static String describeCost(String cost) {
+            if (cost == null) {
+                return "null";
+            }
+            try {
+                Integer.parseInt(cost);
+                return "\"" + cost + "\"";
+            } catch (NumberFormatException e) {
+                return "\"" + cost + "\"(unparsable)";
+            }
         }
     }
 
